Deselecting gallery videos doesn't bring the per-session video cache back to its configured size. A video deselected while the cache is within the limit stays cached, and once the limit is passed only the video being deselected at that moment is dropped. Older deselected videos should also be let go, oldest first, until the cache fits again. Videos that are still selected must stay cached.

When an item arrives with A0E false, the present code compares cache.size() with the configured limit and removes that item's key only if the size is above it. At or below the limit the key stays and nothing records that its video is no longer wanted. When the cache later passes the limit, the check looks at the current key alone, so the earlier leftovers are never considered again unless they happen to be selected and deselected once more.

Take a limit of 2. A and B are selected and then deselected while the cache holds just those two, so both stay. C and D are then selected and cached, which makes four entries, and D is deselected. Today D goes and A, B and C remain: three entries, still over the limit, two of them for videos nobody has selected. With the new lines D goes first, then A as the oldest leftover, and the cache ends at B and C. If A had been selected again before D was deselected, it would no longer count as a leftover, so B would go instead and A and C would stay.

The tempting shortcut is to trim the cache map itself until it fits, but the map alone doesn't say which keys are still selected, so that could throw away a video the user is about to send. I therefore remember the keys kept after deselection in a LinkedHashSet, which gives oldest-first order. The sets are held per session, because the cache is per session too, in a WeakHashMap so that they don't keep a finished session alive. They contain only strings, so no value refers back to the session.

Selecting an item has to take its key out of the set, and it must do so before the containsKey check, since an already cached video skips the prefetch but is wanted again all the same. On deselection I take the key out before re-adding it, so a video deselected twice counts as recent. The current key is still the first to go above the limit, as now. If the selected videos alone exceed the limit, the loop runs out of leftovers and stops, leaving the cache over the limit on purpose. A key recorded before its prefetch has finished is harmless: removing it from the cache does nothing if it isn't there. The set has no locking, since selection events probably all arrive on one thread; that is worth checking.

GalleryPrefetchEventHandler passes its own session, a prefetcher and the event, and that call needs no change. What it will notice is that one deselection can now drop several entries. A test should pin down both variants of the A to D sequence, the case exactly at the limit where nothing is dropped, and the case where only selected videos remain and none of them is evicted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to gallery selection changes for video items, using a per-session cache keyed by URI
  * string. When the item's A0E flag is false, the key is dropped only if the cache has grown past a
- * configured size. When the flag is true and the URI is not cached yet, a disk-cache prefetch is
+ * configured size; otherwise it is remembered, and dropped by a later deselection that finds the
+ * cache too large. When the flag is true and the URI is not cached yet, a disk-cache prefetch is
  * started whose callback receives the cache.
  */
 package app.messaging;
@@ -13,8 +14,15 @@
 import com.facebook.xapp.messaging.gallery.model.GalleryMediaItem;
 
 import java.util.AbstractMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class GalleryVideoCacheHandler {
+
+    // Per session, the keys of deselected videos that were left in the cache, oldest first.
+    private static final Map<FbUserSession, LinkedHashSet<String>> KEPT_KEYS = new WeakHashMap<>();
 
     public static final void onSelectionChanged(FbUserSession userSession, GalleryPrefetcher prefetcher,
                                                 SelectionChangedGalleryEvent galleryEvent) {
@@ -25,20 +33,36 @@
         // Items that are not video are ignored; mimeType must be non-null before this check.
         if (mimeType.startsWith("video")) {
             AbstractMap cache = ((UserSessionAndMapHolder) ServiceLocator.getForSession(userSession, 83828)).cache;
+            LinkedHashSet<String> keptKeys = KEPT_KEYS.get(userSession);
+            if (keptKeys == null) {
+                keptKeys = new LinkedHashSet<>();
+                KEPT_KEYS.put(userSession, keptKeys);
+            }
             if (!item.A0E) {
                 String cacheKey = CoroutineErrors.asString(item.A07);
                 Preconditions2.requireNotNull(cache);
                 CompositeCacheConfig cacheConfig = MobileConfigProvider.getCompositeConfig();
-                // Removal happens only above the configured limit; at or below it the entry stays,
-                // and both paths return.
-                if (cache.size() > CoroutineErrors.getLong(cacheConfig, 36596325412703615L)) {
-                    cache.remove(cacheKey);
+                long limit = CoroutineErrors.getLong(cacheConfig, 36596325412703615L);
+                keptKeys.remove(cacheKey);
+                // Removal happens only above the configured limit; at or below it the entry stays
+                // and its key is remembered as the most recent leftover.
+                if (cache.size() <= limit) {
+                    keptKeys.add(cacheKey);
                     return;
+                }
+                cache.remove(cacheKey);
+                // Still too large: drop older leftovers, but never a video that is still selected.
+                Iterator<String> oldestFirst = keptKeys.iterator();
+                while (cache.size() > limit && oldestFirst.hasNext()) {
+                    cache.remove(oldestFirst.next());
+                    oldestFirst.remove();
                 }
                 return;
             }
             if (cache != null) {
                 Uri uri = item.A07;
+                // Selected again, so the entry is no longer a leftover.
+                keptKeys.remove(uri.toString());
                 // A URI that is already cached skips the prefetch, so repeated events don't fetch
                 // it again.
                 if (!cache.containsKey(uri.toString())) {
